The palette metadata class only exposes the raw JSON values. Whoever needs a serial for a given language has to work out the rules alone: what to do when the requested language is not listed, when the default language is missing from the list, or when a key is absent from the JSON. There is also no way to tell whether a parsed entry is complete and consistent before using it. The class should answer these questions itself, with one clear fallback order, so callers stop repeating and diverging on the logic.

Right now the class is a plain Gson target. It has five fields filled from palette_name, type, available_languages, default_language and serials. It has a getter for each, and it has equals and hashCode. Nothing in it reasons about the data. The two type constants are public, and the class that holds a list of these details compares them against getPaletteType() by hand. Every other question about the metadata is left to the caller.

The central question is "which serial do I load for language X?", and it has several parts. The requested language may not be in available_languages. default_language is meant to be the fallback, but nothing checks that it appears in the available list. The serials map may lack an entry. Gson leaves any key missing from the JSON as a null field. A caller doing getSerials().get(lang) gets null for an unsupported language and has no fallback. A caller that does add a fallback has to invent its own order. Two callers could easily pick different orders.

So the class should resolve a language and look up its serial itself. I am adding isAvailableLang(String), resolveLang(String) and getSerial(String). I am also adding isDefaultPalette() and isCustomPalette() for the type question, and isValid() for consistency. All of them live next to the getter they relate to. The existing getters stay exactly as they are and still return the fields themselves, so what callers get today does not change. The constants stay public and keep their values, so comparisons like PALETTE_TYPE_DEFAULT.equals(detail.getPaletteType()) keep working.

The fallback order in resolveLang is this. If the requested language is available, use it. Otherwise, if the default language is available, use it. Otherwise use the first entry of the available list. If the list is null or empty, return null. The default language is only used when it really appears in available_languages. A default that the palette does not list has no reason to have a usable library, so returning it would push the failure further down. Using the first listed language as the last resort gives a usable answer for a palette whose default is misconfigured. isValid separately reports that the entry is inconsistent.

I considered letting getSerial fall back through the serials map directly: try the requested key, then the default key, then any key. I rejected that because the map and the language list could then disagree. A serial could be returned for a language the palette says it does not offer. Resolving against available_languages first, and only then reading the map, keeps the list as the source of truth. getSerial is then just resolveLang followed by a map lookup, and it returns null when nothing resolves or when the map itself is absent.

isAvailableLang is the primitive the others build on. It returns true only when the language is non-null, the list is non-null and the list contains it. A null request is therefore simply "not available". It falls through to the default language, which is a sensible meaning for "I have no preference". The Javadoc of resolveLang states this.

isValid checks the following: a non-empty palette name; a type equal to one of the two known constants; a non-empty language list; a default language that appears in that list; a non-null serials map; and a non-empty serial for every listed language. I do not require the map to have no extra keys. A serial for an unlisted language is harmless, because resolution never reaches it. Rejecting it would throw away data the server may send on purpose. I also leave language matching case-sensitive. The map keys and list entries come from the same JSON, and folding case could make a language match the list but miss the map.

Missing keys need care because Gson really does leave fields null. None of the new methods dereferences a field without checking it. resolveLang checks the list before get(0). getSerial checks the map. isValid checks each field before using it. This matters most for isValid, whose whole purpose is to run on data that may be broken. The existing equals and hashCode still assume non-null fields. I leave them alone because changing them is not part of this feature.

One odd case is a null entry inside available_languages. isAvailableLang rejects a null request before calling contains, so a null entry is never matched by request. In isValid, looking up that null entry gives a null serial. Gson's map type returns null for a null key rather than throwing, so the entry fails the serial check and the whole detail is invalid. If the list's first entry is null, the last-resort branch of resolveLang returns that null. That is the same answer as "nothing usable", so callers see no surprise.

An example under today's code: available ["ja","en"], default "ja", serials {"ja":"101","en":"102"}. A caller asking for "fr" gets getSerials().get("fr") == null and must decide alone what to do. With the new methods, resolveLang("fr") gives "ja" and getSerial("fr") gives "101". getSerial("en") gives "102", and isValid() is true.

A second example: the same palette but with default "de". Today nothing flags the problem. A caller that falls back to getDefaultLang() asks the map for "de" and gets null. With the new code, resolveLang("fr") skips "de" because it is not listed, returns the first entry "ja", and getSerial("fr") gives "101". isValid() returns false, so a loader can choose to log or drop the entry.

The comments need updating with the feature. The header paragraph now describes the helpers and says they tolerate missing keys. The class Javadoc gains one sentence about resolving language and serial. The field comments for the language list and the default language say what role each plays in the fallback. The header still correctly says that getters return the fields themselves and that equality covers all five fields, because both remain true.

Tests should pin down the fallback order in all its steps. The requested language wins when it is listed. The default wins when the request is unlisted or null. The first listed language wins when the default is unlisted. Null comes back when the list is empty or missing. getSerial should be tested for a missing map and for a resolved language that has no map entry; both return null. isValid should be tested with each condition broken on its own: empty name, unknown type such as "other", default not listed, null serials, and one listed language whose serial is missing or empty. Each should give false, and a complete entry should give true. The type helpers should be checked against both constants, against an unknown string and against null. In every case exactly one or neither of them should be true.

@@ -3,6 +3,10 @@
  * available_languages, default_language and serials. Each getter hands back the field itself
  * rather than a copy. Equality and hashing cover all five fields, so two details match only when
  * the name, type, language list, default language and per-language serial map all match.
+ * Beyond the raw getters, it answers whether the palette is the default or a custom one, picks
+ * the language to use for a requested one (falling back to the default language and then to the
+ * first available language), looks up the serial of that language, and checks whether the
+ * parsed metadata is complete and consistent. These helpers tolerate keys missing from the JSON.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.palette.request;
 
@@ -13,6 +17,8 @@
 
 /**
  * メタ情報用のJSONをパースする.
+ * <p>
+ * 要求された言語から実際に使う言語とそのシリアルを解決する機能も持つ.
  */
 public class NTPaletteMetaInfoDetail {
 
@@ -40,12 +46,14 @@
 
     /**
      * 利用可能な言語.
+     * 要求言語もデフォルト言語も使えない場合は先頭の言語を使う.
      */
     @SerializedName("available_languages")
     private List<String> mAvailableLang;
 
     /**
      * デフォルト言語.
+     * 要求された言語が利用できない場合のフォールバック先.
      */
     @SerializedName("default_language")
     private String mDefaultLang;
@@ -87,6 +95,39 @@
     }
 
     /**
+     * パース結果が揃っていて矛盾がないかを返す.
+     * <p>
+     * パレット名が空でなく、タイプが既知のもので、デフォルト言語が利用可能な言語に含まれ、
+     * 利用可能な全言語に空でないシリアルがある場合にtrue.
+     *
+     * @return 妥当な場合はtrue
+     */
+    public boolean isValid() {
+        if (mPaletteName == null || mPaletteName.isEmpty()) {
+            return false;
+        }
+        if (!isDefaultPalette() && !isCustomPalette()) {
+            return false;
+        }
+        if (mAvailableLang == null || mAvailableLang.isEmpty()) {
+            return false;
+        }
+        if (!isAvailableLang(mDefaultLang)) {
+            return false;
+        }
+        if (mSerials == null) {
+            return false;
+        }
+        for (String lang : mAvailableLang) {
+            String serial = mSerials.get(lang);
+            if (serial == null || serial.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 利用可能な言語のリストを返す.
      *
      * @return 利用可能な言語のリスト
@@ -96,6 +137,16 @@
     }
 
     /**
+     * 指定した言語が利用可能かを返す.
+     *
+     * @param lang 言語
+     * @return 利用可能な場合はtrue
+     */
+    public boolean isAvailableLang(String lang) {
+        return lang != null && mAvailableLang != null && mAvailableLang.contains(lang);
+    }
+
+    /**
      * デフォルト言語を返す.
      *
      * @return デフォルト言語
@@ -105,6 +156,28 @@
     }
 
     /**
+     * 要求された言語から実際に使う言語を決める.
+     * <p>
+     * 要求言語が利用可能ならそれを、そうでなければデフォルト言語を、
+     * それも利用できなければ利用可能な言語の先頭を返す.
+     *
+     * @param lang 要求する言語(nullの場合はデフォルト言語から探す)
+     * @return 使う言語、利用可能な言語がない場合はnull
+     */
+    public String resolveLang(String lang) {
+        if (isAvailableLang(lang)) {
+            return lang;
+        }
+        if (isAvailableLang(mDefaultLang)) {
+            return mDefaultLang;
+        }
+        if (mAvailableLang != null && !mAvailableLang.isEmpty()) {
+            return mAvailableLang.get(0);
+        }
+        return null;
+    }
+
+    /**
      * パレット名を返す.
      *
      * @return パレット名
@@ -123,12 +196,46 @@
     }
 
     /**
+     * デフォルトのパレットかを返す.
+     *
+     * @return タイプが{@link #PALETTE_TYPE_DEFAULT}の場合はtrue
+     */
+    public boolean isDefaultPalette() {
+        return PALETTE_TYPE_DEFAULT.equals(mPaletteType);
+    }
+
+    /**
+     * カスタムパレットかを返す.
+     *
+     * @return タイプが{@link #PALETTE_TYPE_CUSTOM}の場合はtrue
+     */
+    public boolean isCustomPalette() {
+        return PALETTE_TYPE_CUSTOM.equals(mPaletteType);
+    }
+
+    /**
      * 各言語に対するシリアルのマップを返す.
      *
      * @return シリアルのマップ
      */
     public Map<String, String> getSerials() {
         return mSerials;
+    }
+
+    /**
+     * 要求された言語に対するシリアルを返す.
+     * <p>
+     * 言語は{@link #resolveLang(String)}で決めたものを使う.
+     *
+     * @param lang 要求する言語
+     * @return シリアル、解決できない場合はnull
+     */
+    public String getSerial(String lang) {
+        String resolved = resolveLang(lang);
+        if (resolved == null || mSerials == null) {
+            return null;
+        }
+        return mSerials.get(resolved);
     }
 
     /**
